The parser tests only spot-check the rectangles that the hierarchy parsers produce. In the Simulator test the horizontal and vertical scale are both 3, so a parser that used the wrong axis's factor would still pass. In the Android test the nested nodes' rectangles are not compared as a whole. Overlays and taps probably depend on these numbers, so a mix-up should fail a test. Please cover a Simulator screen that scales differently across and down, including an element past the bottom edge, and check the bounds of every node in the Android dump. No existing check should be weakened.

The worked arithmetic in the Simulator test shows the gap. The edges of the close button come out as (110 - 100) * 3 = 30, (60 - 50) * 3 = 30, (130 - 100) * 3 = 90 and (70 - 50) * 3 = 60. The offsets differ per axis, 100 and 50, but the factor is 3 both times. If the parser took the vertical factor for horizontal edges, or computed one factor and used it everywhere, the expected UiBounds(30, 30, 90, 60) would still be met.

A dump with unequal factors closes that hole. I take a 400 x 800 point screen at (20, 40) shown on 800 x 2400 pixels, which is 2 across and 3 down. A button at (30, 60) with size 50 x 100 should become (20, 60, 120, 360). With the factors swapped it would be (30, 40, 180, 240), so all four edges move. The offsets also differ from each other, so a swapped origin shows up as well.

A second element covers the lower right quarter of that screen: (220, 440) with size 200 x 400 becomes (400, 1200, 800, 2400). Its right and bottom edges land exactly on the pixel size of the display, which makes the expectation easy to verify by eye. I do not assert visibility for it, because whether touching the edge counts as inside is a rule of the parser I would have to check first, and this test is about scaling.

Visibility does deserve one check here, since it probably follows from the scaled rectangle. A text field at y 940 maps to (940 - 40) * 3 = 2700, which is past the 2400 pixel display. With the horizontal factor it would map to 1800 and look as if it were on screen. Asserting that the button is visible and this field is not therefore catches a wrong factor in a second way. I leave the exact rectangle of the off-screen field alone: the parser may or may not clip it, and I do not want to fix that choice by accident.

I considered changing the pixel size in the existing Simulator test instead of writing a new one. That would mean redoing its worked numbers, and the simple equal-factor case is worth keeping as it is. A separate test also gives a failure that names the problem directly. In the existing test I only add the rectangle of the image, (0, 150, 120, 270), beside that of the button. Its left edge lies on the screen origin, so it pins down the zero case, which the button at 30 does not reach.

On the Android side, the line I touch compares nodes[5].bounds with UiBounds(0, 0, 0, 0) and nothing else. That confirms the fallback for unreadable bounds but says little about the nodes before it. Comparing the whole list of bounds at once covers the nested nodes in document order, including the Compose child at (0, 200, 500, 300) inside its parent at (0, 200, 1080, 900). Those two share a left and top edge and differ only in right and bottom, so a child that inherited its parent's rectangle would be caught.

The list still ends with UiBounds(0, 0, 0, 0) for the sixth node, so the present check lives on inside the stronger one. A list comparison also fixes the number of rectangles, and its failure message prints both lists, which shows at once whether one value is off or the order has shifted. UiBounds is already compared by value here, so putting it in lists needs nothing new.

The opening comment speaks of one Simulator JSON dump with scaling, which becomes incomplete once a second dump with unequal factors exists, so I reword it. Everything new on the Simulator side goes through the parse call with deviceWidth and deviceHeight that the tests already use, and no import is needed. All the frames and factors are whole numbers, so no expectation depends on how the parser rounds. I expect the parsers to satisfy these checks as they stand, but that still has to be confirmed by running them.

@@ -1,7 +1,8 @@
 /*
  * Tests both hierarchy parsers and the simulator list parser on literal dumps. These are an
  * Android XML dump with nested, Compose and broken nodes, a Simulator JSON dump with scaling and a
- * dropped element, the iOS tool's error objects, and simctl's device JSON.
+ * dropped element, a second one whose axes scale by different factors, the iOS tool's error
+ * objects, and simctl's device JSON.
  */
 import app.a11y.analysis.AndroidHierarchyParser
 import app.a11y.analysis.DeviceQuery
@@ -54,7 +55,19 @@
         // test tag.
         assertEquals("" to "login_button", composed.resourceId to composed.testTag)
         assertEquals("Log in", composed.contentDescription)
-        assertEquals(UiBounds(0, 0, 0, 0), nodes[5].bounds)
+        // Every node keeps its own rectangle, also when nested, and the unreadable bounds of the
+        // last node become all zeros.
+        assertEquals(
+            listOf(
+                UiBounds(0, 0, 1080, 1920),
+                UiBounds(10, 20, 300, 120),
+                UiBounds(5, 6, 7, 8),
+                UiBounds(0, 200, 1080, 900),
+                UiBounds(0, 200, 500, 300),
+                UiBounds(0, 0, 0, 0),
+            ),
+            nodes.map { it.bounds },
+        )
 
         // Plain error text in place of XML gives an empty list.
         assertEquals(emptyList(), AndroidHierarchyParser.parse("ERROR: null root node returned by UiTestAutomationBridge."))
@@ -78,6 +91,9 @@
         // The edges work out as (110 - 100) * 3 = 30, (60 - 50) * 3 = 30, (130 - 100) * 3 = 90 and
         // (70 - 50) * 3 = 60.
         assertEquals(UiBounds(30, 30, 90, 60), close.bounds)
+        // The image starts at the screen's left edge: (100 - 100) * 3 = 0, (100 - 50) * 3 = 150,
+        // (140 - 100) * 3 = 120 and (140 - 50) * 3 = 270.
+        assertEquals(UiBounds(0, 150, 120, 270), image.bounds)
         assertEquals(listOf("AXButton", "Close", "close"), listOf(close.className, close.contentDescription, close.resourceId))
         assertEquals(listOf(true, true, true), listOf(close.isClickable, close.isFocusable, close.isVisible))
         // AXPress makes the image clickable, but enabled false keeps it from being focusable.
@@ -90,6 +106,29 @@
         // A zero-size screen and text that is not JSON both give no nodes.
         assertEquals(emptyList(), SimulatorHierarchyParser.parse("""{"screen": {"x": 0, "y": 0, "width": 0, "height": 0}, "elements": []}""", 1, 1))
         assertEquals(emptyList(), SimulatorHierarchyParser.parse("not json", 1, 1))
+    }
+
+    @Test
+    fun `a Simulator dump is scaled by a separate factor on each axis`() {
+        // A 400 x 800 point screen at (20, 40) on 800 x 2400 pixels scales by 2 across and 3 down,
+        // so a factor or an offset used on the wrong axis gives other numbers than those below.
+        val nodes = SimulatorHierarchyParser.parse(
+            """{"screen": {"x": 20, "y": 40, "width": 400, "height": 800}, "elements": [
+              {"role": "AXButton", "label": "Back", "value": "", "identifier": "back", "frame": {"x": 30, "y": 60, "width": 50, "height": 100}, "enabled": true, "actions": []},
+              {"role": "AXImage", "label": "Map", "value": "", "identifier": "map", "frame": {"x": 220, "y": 440, "width": 200, "height": 400}, "enabled": true, "actions": []},
+              {"role": "AXTextField", "label": "Note", "value": "", "identifier": "note", "frame": {"x": 20, "y": 940, "width": 400, "height": 40}, "enabled": true, "actions": []}
+            ]}""",
+            deviceWidth = 800, deviceHeight = 2400,
+        )
+        assertEquals(3, nodes.size)
+        val (back, map, note) = nodes
+        // (30 - 20) * 2 = 20, (60 - 40) * 3 = 60, (80 - 20) * 2 = 120 and (160 - 40) * 3 = 360.
+        assertEquals(UiBounds(20, 60, 120, 360), back.bounds)
+        // The lower right quarter of the screen ends exactly at the display's pixel size.
+        assertEquals(UiBounds(400, 1200, 800, 2400), map.bounds)
+        // The note's top maps to (940 - 40) * 3 = 2700, past the 2400 pixel display. The horizontal
+        // factor would give 1800 and make it look visible.
+        assertEquals(listOf(true, false), listOf(back.isVisible, note.isVisible))
     }
 
     @Test
